When a call to the Material icon search tool passes several keywords, the sub-agent gets them run together with spaces. It cannot tell a phrase such as "shopping cart" from two separate terms, and blank or repeated entries go through as noise. Each keyword should reach the sub-agent as its own term, in both the instructions and the input message. Blanks and case-insensitive repeats should be dropped, and commas or line breaks should split an entry. Keyword text must never be altered by template filling. The tool description should explain these rules. A plain single keyword should behave as it does today.

The tool invites the model to pass all related keywords, synonyms and candidate icon names in one request. The handler then flattens that list with args.keywords.joinToString(" "), and the resulting string is used twice: it fills {{QUERY}} in the prompt template, and it is the input given to runAgent. The caller supplies a list, but the sub-agent receives a sentence fragment with no boundaries in it.

This does little harm while every keyword is a single token. With ["mask", "theater_comedy"] the string is "mask theater_comedy", and a model can guess that these are two candidates. It breaks down as soon as one entry is a phrase. ["shopping cart", "basket"] becomes "shopping cart basket", which is the same string that ["shopping", "cart", "basket"] or the single entry "shopping cart basket" would give. The sub-agent has to choose search terms from that text, and nothing in it says which reading the caller meant.

The join also keeps whatever noise the list contains. For ["mask", " Mask ", "", "theater_comedy"] the present string is "mask", two spaces, "Mask", three spaces and "theater_comedy". The repeated word carries no information and the empty entry only shows up as extra spacing. Tool arguments are written by a model, so lists like this are probably not rare, and cleaning them is cheap.

There is a smaller problem in the same path. The template is filled by a chain of replace calls, with {{QUERY}} first and {{FORMAT}}, {{SEARCH_TOOL}} and {{DOWNLOAD_TOOL}} after it. Each later call therefore also scans the keyword text that has just been inserted. A keyword that happens to contain {{FORMAT}} would be rewritten to the value of args.format. That is an unlikely keyword, but the goal is that terms arrive as the caller meant them, and the order of the replacements should not decide that.

I want one place that owns the translation from arguments to what the sub-agent reads, so I introduce a private nested class, IconSearchRequest, built from the args. It derives the list of terms once and offers two operations: fillTemplate for the system instruction and toAgentInput for the message. Both work from the same list, so the prompt and the input cannot disagree about what the terms are. The alternative is to change only the separator in the existing join, but that leaves blanks, repeats and embedded commas alone and still depends on the replacement order.

To derive the terms, I split every entry on commas and line breaks, trim each piece, collapse inner whitespace to one space, drop empty pieces and keep the first of any pieces that differ only in case. The caller's order is preserved, because the first entry may well be the one the caller cares about most. I deliberately do not treat "theater comedy" and "theater_comedy" as equal: the second looks like an exact icon name, and discarding it because a looser phrase came first would lose the better candidate.

Splitting on commas follows from using a comma as the separator in the query. If "mask, drama" stayed a single term, the joined query would again be ambiguous. With the split, every comma in the query marks a boundary. The cost is that a descriptive entry such as "a mask, like in a theatre" turns into two terms. I accept that, because the parameter is meant for keywords, and I state the rule in the tool description so that the calling model knows it.

The two outputs have different shapes on purpose. The {{QUERY}} placeholder sits somewhere inside prose, so its value stays on one line: "shopping cart, basket". I avoid putting quotes around the terms, since the template may already quote the placeholder. The input message stands on its own, so with two or more terms it becomes a short sentence asking for one Material Icon that matches any of the terms, followed by one dash-prefixed line per term.

For the first example, ["shopping cart", "basket"], both uses currently receive "shopping cart basket". Afterwards the prompt value is "shopping cart, basket", and the input ends with the lines "- shopping cart" and "- basket". For the noisy list, the prompt value becomes "mask, theater_comedy" and the input lists those two terms. The second "Mask" and the empty entry are gone.

A single term has no boundary to lose, so I do not wrap it. ["home"] gives "home" for both the placeholder and the input, exactly as the join does today. An empty list also keeps giving "" in both places. A list holding only blanks now gives "" too, where today it gives bare spaces. I considered rejecting a call without usable terms, but that would be a new failure for callers, and it belongs with validation of the arguments rather than with the wording of a request.

For the template I use a single regular-expression pass over {{NAME}} placeholders, with the values looked up in a map. Inserted text is never scanned again, so a keyword containing {{FORMAT}} stays as it was typed. A name missing from the map is put back unchanged, which matches how the replace chain leaves unknown placeholders in the text. Kotlin's replace with a lambda inserts the returned string literally, so a dollar sign or backslash in a keyword needs no escaping.

The payload must not pick up the cleaned terms. LiveSubAgentPayload receives originalArgs = args, and I keep it that way, so what the timeline and stored calls hold is still what the caller sent. I add a sentence there because passing the tidied version would be a tempting follow-up. The class name and constructor also stay as they are, which matters because ComposePreviewToolsProvider registers the tool by its class behind a flag.

Two things still need checking outside this code. The wording of the material_symbol_search template has to read well with a comma-separated value, which it probably does if it only introduces the query. The search tools behind find_material_symbols_tool and search_icons should also be fed terms in the form they expect. That decision already rests with the sub-agent, and a clear list gives it a better starting point than the flat string.

A test should pin down the text that reaches the sub-agent. It should cover a phrase next to a single word, the noisy list above, an entry with a comma, one plain keyword, and an empty list, checking the prompt value and the input for each. It should also fill a small template with a keyword of {{FORMAT}} and with an unknown placeholder, and expect both to survive verbatim. Finally, it should confirm that the payload's original arguments still hold the untouched keyword list.

@@ -2,8 +2,9 @@
  * Exposes an agent tool that hands Material icon lookup to a sub-agent instead of searching
  * directly. createHandler builds a Handler for each call. Its run method chooses the search tool
  * name depending on whether the MCP toolkit is enabled, and gathers the tool sets the sub-agent
- * may use. It then fills the material_symbol_search prompt template and passes the resulting
- * custom agent configuration to runAgent. Stored calls use an ImmutableSubAgentPayload, while a
+ * may use. An IconSearchRequest turns the keywords into separate search terms, fills the
+ * material_symbol_search prompt template with them and words the sub-agent's input. The resulting
+ * custom agent configuration goes to runAgent. Stored calls use an ImmutableSubAgentPayload, while a
  * running call supplies a LiveSubAgentPayload built from the current trajectory.
  */
 package com.android.studio.ml.designer.compose.preview.agents.tools.material
@@ -32,6 +33,8 @@
   description =
     "Searches for a Material Icon matching the description, returning its definition in Kotlin (ImageVector) or XML (VectorDrawable) format.\n\n" +
       "Pass all related keywords, synonyms, or candidate icon names in a single request (e.g., keywords = [\"mask\", \"theater_comedy\"]) to search across all terms at once instead of making multiple tool calls.\n\n" +
+      "Each entry in keywords is one search term. Keep a multi-word phrase such as \"shopping cart\" in a single entry, and give unrelated terms separate entries. " +
+      "A comma or line break inside an entry splits it into several terms; blank and repeated terms are ignored.\n\n" +
       "IMPORTANT: This tool automatically manages end-to-end icon discovery:\n" +
       "1. If a matching icon already exists in the project codebase, it is reused to avoid asset duplication.\n" +
       "2. Otherwise, it presents an interactive selection grid to the user to explicitly pick and download their preferred icon.\n\n" +
@@ -66,6 +69,19 @@
      * Serves both as this tool's name and as the name in the sub-agent's AgentToolInfo.
      */
     const val TOOL_NAME = "material_symbol_search"
+
+    /**
+     * Splits a keyword entry into terms. Terms are joined with commas in the query, so no term may
+     * contain one itself.
+     */
+    private val TERM_BREAK = Regex("[,\\r\\n]+")
+
+    private val WHITESPACE_RUN = Regex("\\s+")
+
+    /**
+     * Matches a template placeholder such as {{QUERY}} and captures its name.
+     */
+    private val PLACEHOLDER = Regex("\\{\\{([A-Z_]+)\\}\\}")
   }
 
   private class Handler(private val context: ToolContext, private val args: MaterialSymbolsSearchArgs) :
@@ -87,21 +103,18 @@
         internalTools.add(ToolSetId.FIND_MATERIAL_SYMBOLS)
       }
 
-      // Keywords are joined with single spaces, so ["mask", "theater_comedy"] becomes "mask
-      // theater_comedy" and an empty list gives "". The same string fills {{QUERY}} and is the
-      // sub-agent's input.
-      val query = args.keywords.joinToString(" ")
-      // Each replace swaps every literal occurrence of its placeholder, and any placeholder not
-      // listed stays in the text as written. The filled template becomes the system instruction,
+      // The request keeps the terms apart in the prompt as well as in the sub-agent's input, so
+      // ["shopping cart", "basket"] cannot be read as three separate words.
+      val request = IconSearchRequest(args)
+      // The filled template becomes the system instruction,
       // and the builder's name indicates it removes all other sections.
       val sectionProvider =
         PromptSectionOperationBuilder.createSystemInstructionAndRemoveAllOthers(
-          PromptManager.getInstance()
-            .getPrompt("material_symbol_search")
-            .replace("{{QUERY}}", query)
-            .replace("{{FORMAT}}", args.format)
-            .replace("{{SEARCH_TOOL}}", searchToolName)
-            .replace("{{DOWNLOAD_TOOL}}", downloadToolName)
+          request.fillTemplate(
+            template = PromptManager.getInstance().getPrompt("material_symbol_search"),
+            searchToolName = searchToolName,
+            downloadToolName = downloadToolName,
+          )
         )
 
       // allowMultipleCalls is true, and the enabled set holds both search and download tools,
@@ -122,7 +135,8 @@
         )
 
       // Built lazily from whatever trajectory runAgent supplies, and labelled with localized
-      // running and completed descriptions for the timeline.
+      // running and completed descriptions for the timeline. It carries args as the caller passed
+      // them, not the cleaned-up terms of the request.
       val payloadProvider: (Trajectory) -> ToolCallPayload<MaterialSymbolsSearchArgs> = { currentTrajectory ->
         LiveSubAgentPayload(
           originalArgs = args,
@@ -134,7 +148,56 @@
 
       // The sub-agent's final answer is what the caller receives, so nothing after this line
       // processes a result.
-      runAgent(step, context, agentConfig, query, payloadProvider)
+      runAgent(step, context, agentConfig, request.toAgentInput(), payloadProvider)
     }
   }
+
+  /**
+   * One icon search in the two forms the sub-agent receives it: the filled system instruction and
+   * the input message. Both are built from the same list of terms.
+   */
+  private class IconSearchRequest(args: MaterialSymbolsSearchArgs) {
+    private val format = args.format
+
+    /**
+     * The separate search terms in the caller's order. Blank terms are dropped, and of terms that
+     * differ only in case the first is kept.
+     */
+    private val terms: List<String> =
+      args.keywords
+        .flatMap { it.split(TERM_BREAK) }
+        .map { it.trim().replace(WHITESPACE_RUN, " ") }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+    /**
+     * Fills all placeholders in one pass, so text inserted for one of them is never searched for
+     * another. A placeholder with no known value stays in the text as written.
+     */
+    fun fillTemplate(template: String, searchToolName: String, downloadToolName: String): String {
+      val values =
+        mapOf(
+          "QUERY" to terms.joinToString(", "),
+          "FORMAT" to format,
+          "SEARCH_TOOL" to searchToolName,
+          "DOWNLOAD_TOOL" to downloadToolName,
+        )
+      return PLACEHOLDER.replace(template) { match -> values[match.groupValues[1]] ?: match.value }
+    }
+
+    /**
+     * Lists several terms one per line. A single term is passed as it is, and no terms give "".
+     */
+    fun toAgentInput(): String {
+      if (terms.size < 2) {
+        return terms.firstOrNull().orEmpty()
+      }
+      return terms.joinToString(
+        separator = "\n",
+        prefix = "Find one Material Icon that matches any of these search terms:\n",
+      ) { term ->
+        "- $term"
+      }
+    }
+  }
 }
